The hot-launch tool dialogs do not hold the shared dialog gate reliably. Two hot-launch calls made before the activity is resumed both get through and stack two dialog chains. If the activity is destroyed while the main ad is still pending, the gate stays closed and later launches show nothing. An exception thrown when the dialogs open after the ad is not handled, unlike one on the immediate path.

From the first accepted call, only one chain should be pending or visible. A chain that never appears should free its own gate, never a newer chain's.

The gate here is `canShowDialog`, and the hot-launch path treats it loosely. It reads the flag, then calls `activity.lifecycleScope.launchWhenResumed`, and sets the flag to false only inside that block. The block does not run until the activity is resumed, so between the check and the clearing there is a window of unknown length in which the gate still looks open.

Take two calls with `isHotLaunch` true on an activity that is started but not yet resumed, with `canShowDialog` at true. The first call passes the check and queues a block, and the second call reads true as well and queues another. When the activity resumes, each block builds its own `ToolSafeDialog`, sets the flag to false and shows its dialog, so two chains sit on top of each other. Nothing inside the block checks the flag again.

The second weakness is on the way out. When `isHotLaunch` is false, the flag is cleared first and the show is then left to the `OnceCallback` passed to `loadMainAd`. If the activity is destroyed while the ad is pending, either the callback never comes, or it launches into a `lifecycleScope` that is already cancelled. No dialog appears in either case, and nothing on this path sets the flag back. With `canShowDialog` stuck at false, the next hot launch returns at the check.

The third weakness is the `try`. It covers only what runs synchronously in the outer block, as its own comment says. The show after the ad happens in a second coroutine that has no `catch`, so an exception there escapes and also leaves the gate closed. On the immediate path the same exception is caught and the flag is restored. I see no reason for the two paths to differ.

All three problems come from splitting one operation into pieces that do not share a lifetime. I therefore want one coroutine that spans the wait for the resumed state, the wait for the ad and the show, with the gate closed before that coroutine is launched. Then there is a single job whose end tells me whether the chain appeared, and a single `try` that covers both waiting for the ad and showing.

Closing the gate earlier creates an obligation of its own. If the activity is destroyed before it is ever resumed, the block never runs, so no `catch` inside it can restore the flag. That is why I attach `invokeOnCompletion` to the job that `launchWhenResumed` returns. It receives a non-null cause when the job is cancelled or fails, including when the body never started, and a null cause after a normal finish. In the first case I reopen the gate. In the second I leave the flag alone, because the chain is either on screen or the `catch` has already dealt with it.

For the ad, I keep `loadMainAd` and its callback as they are and wrap them in a suspending function, `awaitMainAd`. It has to use `suspendCancellableCoroutine` rather than the plain `suspendCoroutine`. With the plain version, destroying the activity would not wake the waiting coroutine, so the job would not complete and the gate would stay closed, which is exactly the present fault. This adds two imports, one from the standard library and one from the coroutines library that `launchWhenResumed` already relies on.

The callback can emit 0 for a close and -1 for a failure. I do not know whether an ad can report both, or whether `OnceCallback` filters a second emission, and that still has to be checked. Today a -1 followed by a 0 would call `show` twice on the same `generalDialog`, which the fragment manager normally rejects while the dialog is still added. A continuation must not be resumed twice either, so `awaitMainAd` resumes only while `continuation.isActive` is true. The same check makes an emission that arrives after cancellation harmless.

Reopening by simply writing true has a trap. `MainActivity` sets `canShowDialog` to true itself and then calls `showHotLaunchDialog(this, false)`. Suppose one instance is still waiting for its ad when a newer instance does this. The newer one closes the gate for its own chain, and then the older one is destroyed and its completion handler writes true. The gate would now be open while the newer chain is pending or visible, and another chain could start over it.

So each closing gets a number. `closeGate` sets the flag to false, increments `gateTicket` and returns it, and `reopenGate` sets the flag to true only if the ticket it is given is still the latest. In the case above the older wait holds ticket 1 and the newer one holds ticket 2. The older wait calls `reopenGate(1)`, 1 does not equal 2, and the flag stays false. The startup path has to close the gate through `closeGate` too, otherwise an old hot-launch ticket could still look current while a startup chain is showing.

I considered just moving `canShowDialog = false` above the launch and adding a second `catch` in the callback. That would close the double-call window and handle the late exception, but it would make the stuck gate worse, because an activity destroyed before it is resumed would then hold the gate as well. Re-reading the flag inside the block would also stop the second chain, but it would do nothing for an ad wait that is abandoned.

With the new lines, the two early calls behave differently. The first sets the flag to false and takes ticket 1, and the second reads false and returns before it launches anything. If the activity is destroyed during the ad wait, the job is cancelled, the cause is non-null, `reopenGate(1)` matches `gateTicket` 1, and `canShowDialog` is true again. The `catch` also sees the cancellation exception at the suspension point, so `reopenGate` can run twice with the same ticket. That is harmless, since any newer chain would have raised the ticket in between.

Callers keep both signatures and the public `canShowDialog` property. `AbstractToolDialog` still sets the property to true directly, and that works because a ticket only limits reopening from inside this object. What a caller can notice is that a hot-launch call made while another is waiting is now ignored. `AdLaunchController` passes true for `isHotLaunch`, so its call can be dropped in favour of a chain that waits for the ad. That matches what the flag is meant to do. The dialog order, the arguments and the moment the ad request begins stay as they are on the hot-launch path.

A test should pin down the gate more than the visuals. It should make two calls before the resumed state and expect one `ToolSafeDialog`. It should destroy the activity once before resume and once during the ad wait, and expect `canShowDialog` to be true each time. It should emit -1 and then 0 and expect a single show. Finally, it should let an older wait be cancelled after a newer chain has closed the gate, and expect the flag to remain false.

@@ -20,7 +20,9 @@
 import com.we.b.toolmodel.manager.dialog.ToolSafeDialog
 import com.we.b.toolmodel.manager.dialog.ToolSignalDialog
 import com.we.b.toolmodel.manager.dialog.ToolSpeedDialog
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AdListener2
 import unnamed.AdLoadController2
 import unnamed.AdLoader2
@@ -38,11 +40,17 @@
 
 object ToolDialogManager {
     /**
-     * Shared gate for both entry points. It is cleared just before a chain is shown and restored
-     * here only when showing throws, so code outside this object must set it true again before
-     * another chain can start.
+     * Shared gate for both entry points. It is cleared as soon as a chain is accepted, which on
+     * the hot-launch path is before the activity is resumed and before the main ad is over. It is
+     * restored here only when that chain never appears, so once a chain is on screen, code outside
+     * this object must set it true again before another chain can start.
      */
     var canShowDialog = true
+    /**
+     * Number of the latest chain that closed the gate. An abandoned chain compares its own number
+     * with this one, so that it cannot open the gate under a newer chain.
+     */
+    private var gateTicket = 0
     /**
      * Loader for the ad that gates the non-hot-launch chain in showHotLaunchDialog. It is kept in
      * a field so its own listener can call showAd once it has loaded.
@@ -92,9 +100,9 @@
         generalDialog.nextDialog = speedDialog
         speedDialog.nextDialog = signalDialog
         signalDialog.nextDialog = defenderDialog
-        // The flag is cleared before show, so a second call while this chain is up returns at the
-        // check above.
-        canShowDialog = false
+        // The gate is closed before show, so a second call while this chain is up returns at the
+        // check above. Tickets of older hot-launch chains become stale here.
+        closeGate()
         try {
             // With a stored ExpiryGate value the chain starts at generalDialog and skips
             // freeWiFiDialog. Otherwise freeWiFiDialog heads the chain and receives an extra true
@@ -123,8 +131,9 @@
         // Without a stored ExpiryGate value, nothing is shown and only a failure is reported.
         if (ExpiryGate.isStored()) {
             if (!canShowDialog) return
-            // Building and showing wait until the activity is resumed. The flag is read before
-            // launching but cleared only inside this block.
+            // Building and showing wait until the activity is resumed. The gate is closed before
+            // that wait, so a second call made in the meantime returns at the check above.
+            val ticket = closeGate()
             activity.lifecycleScope.launchWhenResumed {
                 val generalDialog = ToolSafeDialog()
                 val speedDialog: AbstractToolDialog<DialogToolSpeedBinding> = ToolSpeedDialog()
@@ -134,38 +143,57 @@
                 generalDialog.nextDialog = speedDialog
                 speedDialog.nextDialog = signalDialog
                 signalDialog.nextDialog = defenderDialog
-                canShowDialog = false
                 try {
-                    // On a hot launch the chain shows at once. Otherwise loadMainAd runs first,
-                    // and the chain appears only after its callback emits.
-                    if (isHotLaunch) {
-                        generalDialog.apply {
-                            //显示基本的总dialog
-                            ArgumentsBinder.bindArguments(generalDialog, Tuples.of(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isHotLaunch))
-                        }.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        // The listener emits 0 when the ad closes and -1 when it fails. Either
-                        // value triggers the show, again once the activity is resumed.
-                        loadMainAd(activity, OnceCallback {
-                            //可以显示dialog了
-                            activity.lifecycleScope.launchWhenResumed {
-                                generalDialog.apply {
-                                    //显示基本的总dialog
-                                    ArgumentsBinder.bindArguments(generalDialog, Tuples.of(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isHotLaunch))
-                                }.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            }
-                        })
-                    }
-                }catch (e: Exception){
-                    // Covers only the code run synchronously in this block. The show inside the
-                    // loadMainAd callback runs later in its own coroutine.
-                    canShowDialog = true
+                    // On a hot launch the chain shows at once. Otherwise this coroutine waits for
+                    // the main ad to close or fail, and goes on once the activity is resumed.
+                    if (!isHotLaunch) awaitMainAd(activity)
+                    generalDialog.apply {
+                        //显示基本的总dialog
+                        ArgumentsBinder.bindArguments(generalDialog, Tuples.of(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isHotLaunch))
+                    }.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                } catch (e: Exception) {
+                    // Covers the wait for the ad as well as the show.
+                    reopenGate(ticket)
                 }
+            }.invokeOnCompletion { cause ->
+                // There is a cause when the coroutine was cancelled or failed, for example because
+                // the activity was destroyed before it was ever resumed and the block never ran.
+                if (cause != null) reopenGate(ticket)
             }
         } else {
             FragmentFactory.reportFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
+
+    /**
+     * Closes the gate for a new chain and returns the ticket that reopenGate needs to open it
+     * again.
+     */
+    private fun closeGate(): Int {
+        canShowDialog = false
+        gateTicket++
+        return gateTicket
+    }
+
+    /**
+     * Opens the gate again for a chain that never appeared. An outdated ticket is ignored, because
+     * a newer chain has closed the gate since then.
+     */
+    private fun reopenGate(ticket: Int) {
+        if (ticket == gateTicket) canShowDialog = true
+    }
+
+    /**
+     * Runs the main ad and suspends until it closes or fails. Both outcomes let the caller go on.
+     * The wait ends with a cancellation when the activity is destroyed first.
+     */
+    private suspend fun awaitMainAd(activity: AppCompatActivity) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            loadMainAd(activity, OnceCallback {
+                // Only the first report counts, and none after the wait was cancelled.
+                if (continuation.isActive) continuation.resume(Unit)
+            })
+        }
 
     /**
      * The listener shows the ad as soon as it loads, and reports closing or failure through the
